The hashing helper can only produce an MD5 of a file and a SHA-1 of a string. Callers who need a SHA-1 or SHA-256 of a downloaded file, or a SHA-256 of a string, have to reimplement the chunked reading and hex conversion themselves. The helper should be able to hash files and strings with SHA-1, SHA-256 or any other digest algorithm the platform offers. Failures should be reported the way they are today: an empty string for files, null for strings. The existing MD5 and SHA-1 results must stay byte-for-byte identical.

Reading a file also leaves its stream open when the read fails, and that should stop.

The class has three entry points that do real digest work. md5File opens a FileInputStream and feeds MessageDigest "MD5" in 1024-byte chunks. It converts the result with the private toHex and returns "" when the file is null, missing, or anything throws. sha1(String) encodes the string as UTF-8, digests it with "SHA-1" and returns null on any exception. md5(String) is a third, separate path that uses the platform default charset. isMd5Match compares two hex strings.

The algorithm name is baked into each method. Nothing lets a caller pick a different digest. Checksums published next to downloads today are usually SHA-256, and this helper cannot produce one. The streaming loop and the hex rendering are exactly the parts a caller would not want to copy. So the missing piece is a file path and a string path that take the algorithm as a parameter.

I add public hashFile(File file, String algorithm) and hashString(String str, String algorithm), named for what they do. md5File and sha1 become one-line delegations passing "MD5" and "SHA-1". Next to them I add sha1File, sha256File and sha256(String) as convenience wrappers for the common cases. This keeps every existing signature and name. The generic methods still accept anything MessageDigest.getInstance understands, such as "SHA-512", without adding more wrappers.

Making hashFile the only place that reads a file fixes a leak I would otherwise copy. In md5File, in.close() sits after the read loop inside the try. If in.read throws partway through, control jumps to catch (Exception e) and the stream is never closed. In the generic method I declare the stream before the try and close it in a finally block when it is non-null. I catch the IOException from close and print it, the same way the rest of the file handles errors. That needs java.io.IOException imported. The successful path returns the same value as before, and a close failure after a successful digest leaves value as the computed hex. Actually the old order was close first, then assign. A close failure then gave "". Now the digest is assigned first, so a close failure no longer discards an already-computed hash. I accept this deliberately, because the hash is correct regardless of whether the descriptor closed cleanly.

The string side mirrors sha1 exactly. hashString keeps the getBytes("UTF-8") call inside the try, so a null str still ends in a caught NullPointerException and a null return, as sha1(null) does now. An unknown algorithm name raises NoSuchAlgorithmException inside the try. hashString turns it into null, and hashFile turns it into "". That matches the documented failure contract for each kind of input. In hashFile the algorithm is only looked up once the file is known to exist. So a missing file with a bad algorithm name yields "" without a stack trace, the same as a missing file today.

I deliberately leave md5(String) alone. It uses string.getBytes() with the default charset, returns "" for empty input via TextUtils.isEmpty, and returns null only on NoSuchAlgorithmException. Routing it through hashString would switch it to UTF-8. On a device whose default charset is not UTF-8, any MD5 already stored or sent to a server would stop matching. The new sha256(String) follows sha1's conventions instead: UTF-8, and null on failure. An empty string is hashed rather than short-circuited. That is consistent with the other digest-of-string method, and I say so in the header comment so the difference from md5 is stated rather than discovered.

I considered a single method taking an enum of algorithms instead of a string name. The file already works in terms of MessageDigest names, though. An enum would either restrict callers to the few values I list or duplicate the platform's naming. A plain string parameter is the thinnest layer over what the code already does.

Worked through with values, sha1("abc") today yields a9993e364706816aba3e25717850c26c9cd0d89d. After the change it goes through hashString(str, "SHA-1"), which performs the same getInstance, the same UTF-8 bytes and the same toHex, so the text is identical. For an empty existing file, md5File gives d41d8cd98f00b204e9800998ecf8427e both before and after. sha256File on that same file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Both are 64 lowercase hex characters, because toHex pads every byte to two characters whatever the digest length.

isMd5Match needs no change to be useful for the new digests. It compares the bytes of two strings, so it works for any pair of hex texts of equal length. Renaming it would break callers, so I leave its name and body as they are. The class header comment currently speaks only of MD5, in passing. I extend it to say that files and strings can be hashed with any MessageDigest algorithm, and to note that md5(String) alone keeps the default charset.

Tests should pin down three things. First, md5File and sha1 produce unchanged output for known inputs. Second, sha1File and sha256File on a small temp file equal sha1 and sha256 of the same content, provided the content is ASCII so the UTF-8 encoding matches the file bytes. Third, the failure contract holds: hashFile on a missing file or with "NOPE" as the algorithm returns "", and hashString with "NOPE" or a null string returns null.

A test for the stream fix is harder to write portably. A file that is deleted between the exists check and the open already lands in catch. The important assertion is simply that the method returns "" and does not throw. The finally block is simple enough that review covers the close path.

@@ -1,7 +1,9 @@
 /*
- * Hashes files and strings with MessageDigest and renders every digest as lowercase hex through
- * one shared converter. Failures come back as an empty string for files and null for strings, and
- * the MD5 comparison works on the hex text itself.
+ * Hashes files and strings with MessageDigest (MD5, SHA-1, SHA-256 or any other algorithm name the
+ * platform accepts) and renders every digest as lowercase hex through one shared converter. Failures
+ * come back as an empty string for files and null for strings, and the MD5 comparison works on the
+ * hex text itself. Strings are encoded as UTF-8, except in md5(String), which keeps the platform
+ * default charset.
  */
 package app.util5;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,11 +21,35 @@
      * 获取文件的MD5值
      */
     public static String md5File(File file) {
+        return hashFile(file, "MD5");
+    }
+
+    /**
+     * 获取文件的SHA-1值
+     */
+    public static String sha1File(File file) {
+        return hashFile(file, "SHA-1");
+    }
+
+    /**
+     * 获取文件的SHA-256值
+     */
+    public static String sha256File(File file) {
+        return hashFile(file, "SHA-256");
+    }
+
+    /**
+     * 按指定算法获取文件摘要的16进制字符串，文件不存在或出错时返回空字符串
+     *
+     * @param algorithm MessageDigest算法名，如 "MD5"、"SHA-1"、"SHA-256"
+     */
+    public static String hashFile(File file, String algorithm) {
         String value = "";
+        FileInputStream in = null;
         try {
             if (null != file && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
                 // The file is fed to the digest in 1024-byte chunks, so a large file is never held
@@ -30,11 +57,18 @@
                 while ((len = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, len);
                 }
-                in.close();
                 value = toHex(digest.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return value;
     }
@@ -43,10 +77,26 @@
      * 获取字符串sha1值，出错时返回null
      */
     public static String sha1(String str) {
+        return hashString(str, "SHA-1");
+    }
+
+    /**
+     * 获取字符串sha256值，出错时返回null
+     */
+    public static String sha256(String str) {
+        return hashString(str, "SHA-256");
+    }
+
+    /**
+     * 按指定算法获取字符串（UTF-8编码）摘要的16进制字符串，出错时返回null
+     *
+     * @param algorithm MessageDigest算法名，如 "SHA-1"、"SHA-256"
+     */
+    public static String hashString(String str, String algorithm) {
         String ret = null;
         try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            ret = toHex(sha1.digest(str.getBytes("UTF-8")));
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            ret = toHex(digest.digest(str.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
         }
